Nothing in the Google Play Music integration can tell whether playback is currently running, paused or stopped, or in which zone it was last paused or resumed. The playback listener sees every start, stop, pause and resume, but it only passes them on and forgets them. Other parts of the integration would have to rebuild that state themselves. The listener should remember the current playback state and the zone of the last accepted pause or resume, and let other code in the package ask for them. Forwarded arguments and returned results must stay exactly as they are today.

Today `PlaybackListener` is a pure relay. Each `PlayerListener` callback hands its arguments to the `AppResources` singleton and returns its answer. The comment in `onPlaybackStarted` says it plainly: the class keeps no state of its own. Yet this class is the single point through which the player reports start and stop, and through which pause and resume requests are decided. That makes it the natural owner of the answer to "is anything playing right now, and where?"

The cause of the gap is only that the information goes through here and is dropped. Any other class in the package that wants the state would have to hook into `AppResources` or track the same events a second time. `AppResources` already reaches the listener through `PlaybackListener.getInstance()`, so a query on that same instance fits the existing calling style.

I want a small package-private enum, `PlaybackState`, with STOPPED, PLAYING and PAUSED. I also want two fields, the current state and the active zone, starting at STOPPED and null. Callbacks from the player may arrive on a different thread from the code that asks. The state and the zone also need to be read as a consistent pair. So I guard both with one private lock object and read them through synchronized accessors. A pair of volatile fields would let a reader see the new state with the old zone. The query side is `getPlaybackState()`, a convenience `isPlaying()`, and `getActiveZone()`. They are package-private, like the class itself.

The order of updating matters, and it differs between the two kinds of callback. `onPlaybackStarted` and `onPlaybackStopped` report facts from the player, and they return nothing. So I update the state before forwarding. Then, if `AppResources` asks the listener about the state while it handles the event, it already sees the new state. `pause` and `resume` are different: they ask `AppResources` whether to act, and its boolean decides. So I call `AppResources` first, keep the result, and change the state only when the result is true. The same result is then returned unchanged, so the caller gets exactly what it gets today.

For the zone: `resume` and `pause` carry a `ControllerEnums.ZoneType`, and an accepted call records it as the active zone. `onPlaybackStarted` carries no zone, so it sets PLAYING and leaves whatever zone was last recorded. Inventing a value would be wrong. `onPlaybackStopped` sets STOPPED and clears the zone to null, because nothing is active any more. `canSkip` does not change playback, so it stays a plain forward.

An example under the current lines: a pause for some zone that `AppResources` accepts returns true, and nothing is remembered. A later question about the state has no answer anywhere in this class. Under the new lines the same call still returns true. The state becomes PAUSED and `getActiveZone()` returns that zone. Now take a resume that `AppResources` refuses. It returns false today, and it still returns false. The state stays PAUSED with the same zone, because a refused resume changed nothing.

I considered ignoring transitions that look impossible, such as a pause arriving while the state is STOPPED. The listener has no way to know better than `AppResources`. If `AppResources` accepts a pause, treating playback as paused is the more honest record. So acceptance is the only rule. The same reasoning keeps repeated start or stop events from being filtered. Filtering them would change what `AppResources` receives, and the task requires forwarding to stay as it is.

One edge is worth noting. The `appResources` field is still captured when the single instance is built, and the new fields are plain initialisers beside it. So construction order through the holder class does not change. The lock is final and created with the instance, so it exists before any callback can run. The class comment and the comment in `onPlaybackStarted` both claim the class only forwards and keeps no state. Both become false, so I reword them to describe forwarding plus state tracking.

A test should pin down several things. A fresh listener reports STOPPED, a null zone and `isPlaying()` false. After `onPlaybackStarted`, `isPlaying()` is true. An accepted pause moves the state to PAUSED with the given zone. An accepted resume moves it to PLAYING with its zone. A refused pause or resume leaves both values untouched, and still returns the same boolean that `AppResources` gave. `onPlaybackStopped` after a pause yields STOPPED and a null zone. The test should also confirm that every callback still reaches `AppResources` exactly once with the original arguments.

@@ -5,7 +5,8 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes;
 
 /**
- * This class responds to player events by forwarding each of them to the AppResources.
+ * This class responds to player events by forwarding each of them to the AppResources, and keeps
+ * track of the resulting playback state so other classes in this package can query it.
  */
 class PlaybackListener implements PlayerListener {
 
@@ -14,6 +15,21 @@
      * first getInstance() call here.
      */
     private AppResources appResources = AppResources.getInstance();
+
+    /**
+     * Guards {@link #state} and {@link #activeZone}, so a reader always sees a matching pair.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The playback state as last reported by the player or accepted by the {@link AppResources}.
+     */
+    private PlaybackState state = PlaybackState.STOPPED;
+
+    /**
+     * The zone of the last accepted pause or resume, or null after playback was stopped.
+     */
+    private ControllerEnums.ZoneType activeZone = null;
 
     /**
      * Private, so the holder's instance is the only one.
@@ -32,12 +48,46 @@
     }
 
     /**
+     * This method returns the playback state tracked from the player events.
+     *
+     * @return This returns the current {@link PlaybackState}.
+     */
+    PlaybackState getPlaybackState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * This method tells whether playback is currently running.
+     *
+     * @return This returns true when the state is {@link PlaybackState#PLAYING}.
+     */
+    boolean isPlaying() {
+        return getPlaybackState() == PlaybackState.PLAYING;
+    }
+
+    /**
+     * This method returns the zone of the last accepted pause or resume.
+     *
+     * @return This returns the zone, or null when playback was stopped or nothing was accepted yet.
+     */
+    ControllerEnums.ZoneType getActiveZone() {
+        synchronized (stateLock) {
+            return activeZone;
+        }
+    }
+
+    /**
      * This method is a redirect to the {@link AppResources#onPlaybackStarted()}.
      */
     @Override
     public void onPlaybackStarted() {
         // Every callback forwards its arguments unchanged and returns the AppResources result as
-        // is. This class keeps no state of its own.
+        // is. The state is updated first, so the AppResources already sees playback as running.
+        synchronized (stateLock) {
+            state = PlaybackState.PLAYING;
+        }
         appResources.onPlaybackStarted();
     }
 
@@ -46,6 +96,10 @@
      */
     @Override
     public void onPlaybackStopped() {
+        synchronized (stateLock) {
+            state = PlaybackState.STOPPED;
+            activeZone = null;
+        }
         appResources.onPlaybackStopped();
     }
 
@@ -71,7 +125,14 @@
      */
     @Override
     public boolean resume(final boolean source, final ControllerEnums.ZoneType type) {
-        return appResources.resume(source, type);
+        final boolean resumed = appResources.resume(source, type);
+        if (resumed) {
+            synchronized (stateLock) {
+                state = PlaybackState.PLAYING;
+                activeZone = type;
+            }
+        }
+        return resumed;
     }
 
     /**
@@ -83,7 +144,26 @@
      */
     @Override
     public boolean pause(final boolean source, final ControllerEnums.ZoneType type) {
-        return appResources.pause(source, type);
+        final boolean paused = appResources.pause(source, type);
+        if (paused) {
+            synchronized (stateLock) {
+                state = PlaybackState.PAUSED;
+                activeZone = type;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * The playback states tracked by the {@link PlaybackListener}.
+     */
+    enum PlaybackState {
+        /** Nothing is playing, either before the first start or after a stop. */
+        STOPPED,
+        /** Playback has started or was resumed. */
+        PLAYING,
+        /** Playback was paused and can be resumed. */
+        PAUSED
     }
 
     /**
